Leaving the settings screen does not clean up the upgrade flow. The download service binding is never released, an open upgrade dialog is left behind, and a version answer that arrives after the user has gone still acts, even opening the login screen. Confirming the upgrade before the service has connected crashes the app. Repeated taps on the update row can stack upgrade dialogs.

Everything the screen opened should end with it, late successful answers should be ignored, an early confirmation should start the download once the service connects, and only one upgrade dialog should show at a time.

The upgrade flow on this screen has three asynchronous parts: the service connection requested in onCreate, the version request sent from the update row, and the dialog that waits for the user. Each finishes in its own time, and the present code treats all three as if they finish in order while the screen is open. Most of the time they do, which is why the flow looks sound. The faults appear when the user leaves early, or when one part is slower than another.

The first fault is the binding. onCreate calls startService and then bindService with conn, but the activity has no onDestroy and nothing releases conn. When the screen closes, the platform finds a registered connection on a dead activity, logs a leaked ServiceConnection and tears it down itself. Another screen opens this one with a plain Intent, so this probably repeats on every visit. The activity asked for the binding, so the activity should give it back.

The second fault is the window between bindService and onServiceConnected. Until that callback runs, binder is null, yet the dialog's positive button calls binder.start() without regard to it. The service usually connects long before a server answer arrives, so the window is narrow, but nothing in the code closes it. onServiceDisconnected is also empty, so after a disconnect the field would go on holding a binder whose service is gone.

Take the case where the user confirms while binder is null. Today app.setAppDownUrl stores the address, then binder.start() throws a NullPointerException. The click runs later than onSuccess, outside the try that wraps the parsing, so nothing there catches it and the app goes down. The preference write below it never happens. With the new code the address is stored in the same way, downloadPending becomes true and the click returns. When onServiceConnected runs it sets binder, clears the flag and calls startDownload, which starts the download and then commits the preference.

I considered simply ignoring the click when binder is null, or showing a message asking the user to try again. Both throw away a choice the user has already made, and the thing being waited for is a callback this same class receives. Remembering the choice costs one boolean and delivers what the button promises. Disabling the button until the service connects is possible too, but then the dialog has to track the connection, which is more machinery for a short wait.

The third fault is the late answer. onSuccess goes straight to parsing, whatever has happened to the activity in the meantime. Suppose the answer has intcode "200" and isupdate "1" and arrives after the activity is destroyed. Today the builder tries to show a dialog against a window that is no longer there, which probably fails with a window exception. With the new check at the top of onSuccess, destroyed is true and the method returns before anything is parsed.

The "999999" answer is worse, because opening LoginActivity does not depend on this screen still being there. A user who has gone back and is reading something else can be thrown onto the login screen by a check they have left behind. Dropping the answer is right here: it belonged to a screen the user closed, and if the session really is invalid, the next signed request will probably say so again.

The check tests both destroyed and isFinishing(). After the back button calls finish(), onDestroy can come noticeably later, so the flag alone would leave a gap. isFinishing() alone is not enough either, because an activity recreated on rotation is destroyed without finishing. The platform has its own isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports, so a plain field is the safer choice.

I also thought about cancelling the request in onDestroy instead. That would need the client kept in a field and a context attached to the request, and an answer already queued on the handler could still come through, so a check in onSuccess would be needed anyway. The check alone is enough. It covers successful answers only; I leave the failure path alone.

The dialog needs to be reachable from onDestroy, so it moves into showUpgradeDialog, which keeps the result of show() in updateDialog. onDestroy dismisses it if it exists. Title, message, button texts and the cancel behaviour stay as they are. The download address is now read from the answer when the dialog opens rather than when the button is pressed. The answer object does not change in between, so the value is the same.

Nothing in the dialog code today stops two taps on the update row from leading to two answers and two stacked dialogs, and a single field could then close only the last. showUpgradeDialog therefore returns early while one is showing. If the user cancels the first dialog before the second answer lands, the second one still opens. That is a little redundant but harmless, and blocking the row for the whole request would be a larger change in behaviour.

Releasing the binding must not stop a running download. The service is started as well as bound, so it does not depend on this connection to stay alive, and the platform already drops the connection today when the activity dies. Whether the service does anything special on unbind still has to be checked, but that moment exists already; it only becomes deliberate. The activity calls unbindService without a flag because bindService always runs in onCreate, and the platform registers the connection even when the bind is refused.

One case is still lost: a user who confirms before the service connects and then closes the screen before it does. The pending choice goes with the activity, and the user has to ask again. If the bind is refused altogether, the confirmation waits without effect where it used to crash. The preference write moves into startDownload and calls getPreferences there, which opens the same per-activity file as the local variable it replaces, so the stored value keeps its place and name.

Tests should pin down the order of events. Confirming with binder null and then delivering onServiceConnected should start the download exactly once and write the preference after the start; a second connection should not start it again. Confirming with the service connected should start at once. A "999999" answer delivered after finish() should open nothing, and two upgrade answers in a row should leave one dialog. Destroying the activity with the dialog open should dismiss it and release conn once.

@@ -66,9 +66,22 @@
 	private String appAddress;
 	/**
 	 * Stays null until conn.onServiceConnected runs, which happens asynchronously after
-	 * bindService in onCreate.
+	 * bindService in onCreate, and is null again after a disconnect.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * Set when the user confirms the upgrade while binder is null; conn then starts the download
+	 * as soon as the service is connected.
+	 */
+	private boolean downloadPending=false;
+	/**
+	 * The last upgrade dialog shown; onDestroy closes it so that it does not outlive the screen.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Turned on in onDestroy; a version answer that arrives later is dropped.
+	 */
+	private boolean destroyed=false;
 	
 	/**
 	 * Read once in onCreate; the version check and onSaveInstanceState take phoneNum, custid, md5,
@@ -101,10 +114,6 @@
 		Intent intent=new Intent(this,DownloadService.class);
 		startService(intent);
 		bindService(intent, conn, BIND_AUTO_CREATE);
-		
-		// Holds this activity's own preferences file; the download button writes "unicom" = false
-		// into it.
-		final SharedPreferences myPrefs = this.getPreferences(this.MODE_PRIVATE);
 		
 		backBut=(ImageButton)findViewById(R.id.setting_back);
 		myShare=(LinearLayout)this.findViewById(R.id.setting_share);
@@ -174,6 +183,11 @@
 				client_vison.get(url_vison, params1, new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(String response) {
+						// The user has left this screen, so the answer must not open a dialog
+						// or another screen any more.
+						if(destroyed||isFinishing()){
+							return;
+						}
 						try {
 							JSONObject data = JSONObject.parseObject(response);
 							// On intcode "200", content.isupdate "0" shows a toast and "1" shows
@@ -183,27 +197,7 @@
 								if(obj.getString("isupdate").equals("0")){
 									LToast.show(SettingActivity.this, "\u60a8\u5f53\u524d\u7248\u672c\u4e3a\u6700\u65b0\u7248\u672c");
 								}else if(obj.getString("isupdate").equals("1")){
-									new AlertDialog.Builder(SettingActivity.this)
-								    .setTitle("\u7248\u672c\u5347\u7ea7")
-								    .setMessage("\u60a8\u7684\u5f53\u524d\u7248\u672c\u4e0d\u662f\u6700\u65b0\u7248\u672c")
-								    .setPositiveButton("\u4e0b\u8f7d\u5347\u7ea7", new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-								        	// The address is stored on MyApp before binder.start()
-								        	// is called, then unicom = false is committed to this
-								        	// activity's preferences.
-								        	app.setAppDownUrl(obj.getString("appaddress"));
-								        	binder.start();
-								        	SharedPreferences.Editor editor = myPrefs.edit();
-								        	editor.putBoolean("unicom", false);
-								        	editor.commit();
-								        }
-								    })
-								    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-								            dialog.cancel();
-								        }
-								     })
-								    .show();
+									showUpgradeDialog(obj.getString("appaddress"));
 								}
 						    }else {
 						    	// Code "999999" shows a long toast, opens LoginActivity with type
@@ -250,13 +244,20 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
+			// The service behind this binder is gone; onServiceConnected delivers a new one when
+			// the service is back.
+			binder=null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the IBinder returned by DownloadService to be a DownloadBinder.
 			binder=(DownloadService.DownloadBinder) service;
+			// The user confirmed the upgrade before the service was connected.
+			if(downloadPending){
+				downloadPending=false;
+				startDownload();
+			}
 		}
 	};
 	private String fileSavePath = "/mnt/sdcard/nicom/update";
@@ -273,6 +274,49 @@
 		}
 	};
 
+	/**
+	 * Asks the user whether to download the newer version found at the given address. Does nothing
+	 * while an earlier upgrade dialog is still showing.
+	 */
+	private void showUpgradeDialog(final String address) {
+		// Several taps on the update row can bring several answers.
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			return;
+		}
+		updateDialog=new AlertDialog.Builder(this)
+			.setTitle("\u7248\u672c\u5347\u7ea7")
+			.setMessage("\u60a8\u7684\u5f53\u524d\u7248\u672c\u4e0d\u662f\u6700\u65b0\u7248\u672c")
+			.setPositiveButton("\u4e0b\u8f7d\u5347\u7ea7", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The address is stored on MyApp before the download is started, now or
+					// once the service is connected.
+					app.setAppDownUrl(address);
+					if(binder!=null){
+						startDownload();
+					}else{
+						downloadPending=true;
+					}
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Starts the download through the connected binder, then commits unicom = false to this
+	 * activity's own preferences file. Must only be called while binder is set.
+	 */
+	private void startDownload() {
+		binder.start();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean("unicom", false);
+		editor.commit();
+	}
+
 	private void openFile() {
 		File apkfile = new File(fileSavePath + "/update.apk");
 		Intent intent = new Intent();
@@ -319,4 +363,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+	
+	@Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed=true;
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+            updateDialog=null;
+        }
+        // Only the binding from onCreate ends here; the service was also started, so a running
+        // download does not depend on this screen.
+        unbindService(conn);
+    }
 }
